The button area at the bottom of an EasyDialog only ever grows and only ever hides. If the dialog's size is queried (for example by an early pack()) before any buttons are added, the bottom panels are hidden for good, and buttons added later never appear. Replacing the action or cancel button after a layout leaves the old button on screen next to the new one, even though the documentation says the new one replaces it. Each layout should show exactly the current passive components and buttons, and the panels should show or hide to match.

At present, layoutBottomPanel runs on every size query (getMinimumSize, getPreferredSize, getMaximumSize) and on the first show. It adds each passive component to passivePanel and each current button to dismissPanel. It then hides any panel whose component count is zero, and hides bottomPanel when both halves are hidden. Nothing ever takes a component out of either panel, and nothing ever calls setVisible( true ) on any of the three panels.

That causes two separate faults. The first is visibility that never comes back. Say a dialog is packed before its buttons are added. pack() asks for the preferred size, layoutBottomPanel finds both panels empty and hides passivePanel, dismissPanel and bottomPanel. If addActionButton( ok, true ) and show() follow, the OK button is added to dismissPanel, but that panel and bottomPanel are still invisible. The dialog then has no visible OK button, and assignInsets gives the content all four insets as if there were no buttons. ENTER still works only because the root pane's default button is set.

The second fault is stale buttons. addActionButton and addCancelButton say the new button replaces any existing one, and they do move the listeners. But if a layout has already placed the old button in dismissPanel, it stays there. Take addActionButton( a ), then pack(), then addActionButton( b ), then pack(). The old code leaves dismissPanel with a and b side by side, and a no longer has the text listener. The same happens with addCancelButton( null ): the old cancel button stays on screen after a layout, although ESC now takes the default close path.

The fix keeps both panels as a pure function of the recorded state. Before refilling, passivePanel and dismissPanel are emptied. After refilling, each panel's visibility is set from whether it has any components, and bottomPanel's visibility is set from whether either half is visible. I prefer a full rebuild to pulling the old button out of dismissPanel inside addActionButton and addCancelButton. The setters would then need to know about layout, and that would still not fix the hidden-panel problem. It would also split the invariant across several methods. Emptying the panels is no more disruptive than the current code. Re-adding a component that already has a parent removes it from that parent first, so every layout already removes and re-adds each button once.

Only EasyDialog fills both panels, because they are private and filled only from passiveComponents, alternateActionButtons, cancelButton and actionButton. So removeAll cannot discard anything a subclass put there. Order is unchanged: the look-and-feel branches still add buttons in the same sequence, so look and feel 502 keeps alternates, cancel, action from left to right, and the others keep action, alternates, cancel. Constraints and insets are rebuilt the same way as before.

assignInsets depends on bottomPanel.isVisible(), and it runs after layoutBottomPanel in all four callers. Once visibility can become true again, the content gets its zero bottom inset and the bottom panel its side and bottom insets whenever buttons come back. When the bottom panel goes hidden again, its old border stays on the hidden panel, which does no harm.

One limit remains. After the first show, show() does not relayout, so a button replaced on a dialog that is already showing appears only at the next size query, such as pack(). That matches how the rest of the class defers layout, and I note it in the comments rather than change show().

The comments need updating too. The one in getMinimumSize says repeated calls keep order and count because re-adding removes and appends. That reasoning no longer applies, and it never covered replaced buttons. The comment in addCancelButton says passing null leaves no cancel button. That is only true once the layout stops keeping the old one, so it should say the old button leaves the panel at the next layout. addActionButton should carry the same note.

A test should pin down both sequences. First: pack() on an empty dialog, then an action button added and the dialog shown; dismissPanel and bottomPanel must be visible and hold exactly that button. Second: two action buttons set in turn with a size query after each; dismissPanel must end up with one component, the second button. A third case should clear the cancel button with addCancelButton( null ) after a layout and check that the panel count drops and, when nothing is left, that bottomPanel hides. Repeated getPreferredSize calls must leave the component count unchanged.

@@ -555,7 +555,8 @@
     public void addCancelButton( JButton button, boolean isDefault )
     {
         // Listeners move from the old cancel button to the new one. Passing null leaves no cancel
-        // button, so ESC falls back to the default close operation.
+        // button, so ESC falls back to the default close operation. A replaced button leaves the
+        // dismiss panel at the next layout (the first show or any size query such as pack()).
         if( cancelButton != null )
         {
             cancelButton.removeActionListener( cancelButtonListener );
@@ -598,6 +599,8 @@
      */
     public void addActionButton( JButton button, boolean isDefault )
     {
+        // Like the cancel button, a replaced action button leaves the dismiss panel at the next
+        // layout.
         if( actionButton != null )
             actionButton.removePropertyChangeListener( buttonTextListener );
 
@@ -647,8 +650,8 @@
 	public Dimension getMinimumSize()
     {
         // Size queries rebuild the bottom panel first, so pack() and layout see the current
-        // buttons and insets. Re-adding a component already in a panel removes and appends it, so
-        // repeated calls keep the same order and count.
+        // buttons and insets. The rebuild empties both halves before refilling them, so repeated
+        // calls keep the same order and count, and replaced buttons do not linger.
         layoutBottomPanel();
         assignInsets();
         return super.getMinimumSize();
@@ -784,6 +787,12 @@
         if( actionButton != null )
             normalizeButtonWidth( actionButton );
 
+        // Both halves are rebuilt from the recorded components on every layout. Only this method
+        // fills them, so emptying them first drops buttons that have since been replaced or
+        // cleared.
+        passivePanel.removeAll();
+        dismissPanel.removeAll();
+
         GridBagConstraints gbc = new GridBagConstraints();
         // Each passive component gets space on its right; dismiss buttons get it on their left.
         gbc.insets.right = componentSpace;
@@ -793,9 +802,10 @@
             Component comp = (Component)passiveComponents.get( i );
             passivePanel.add( comp, gbc );
         }
-        // An empty panel is hidden so BorderLayout gives it no space.
-        if( passivePanel.getComponentCount() == 0 )
-            passivePanel.setVisible( false );
+        // An empty panel is hidden so BorderLayout gives it no space. Visibility follows the
+        // current contents, so a panel hidden by an earlier layout shows again once it has
+        // components.
+        passivePanel.setVisible( passivePanel.getComponentCount() != 0 );
 
         gbc = new GridBagConstraints();
         gbc.insets.left = componentSpace;
@@ -829,13 +839,12 @@
             if( cancelButton != null )
                 dismissPanel.add( cancelButton, gbc );
         }
-        if( dismissPanel.getComponentCount() == 0 )
-            dismissPanel.setVisible( false );
+        dismissPanel.setVisible( dismissPanel.getComponentCount() != 0 );
 
         // When both halves are empty, the whole bottom panel is hidden and assignInsets gives the
-        // content all four insets.
-        if( !passivePanel.isVisible() && !dismissPanel.isVisible() )
-            bottomPanel.setVisible( false );
+        // content all four insets. When either half has components again, the bottom panel is
+        // shown again.
+        bottomPanel.setVisible( passivePanel.isVisible() || dismissPanel.isVisible() );
 
         // Enter triggers this button through the root pane.
         if( defaultButton != null )
